Every method that starts, pauses or deletes a download spells out the whole command to DownloadService by hand: the bean, the intent, the action string, the extra key and the service call. The same sequence stands six times, so any adjustment to how commands are sent must be repeated six times, and a mistyped action or key still compiles. Rework the class so that the way a command is built and sent is written down once. Existing callers must notice nothing: same method signatures, same actions, same extra, same bean contents for each call.

The job of this class is to turn a method call into a command for DownloadService. A command has a fixed shape: a FileBean placed in an Intent under the key "FileBean", an action of "ACTION_START", "ACTION_PAUSE" or "ACTION_DELETE", and a startService call. That shape is the contract with the service, yet it is written out in full in four start methods, in pauseDownload and in deleteDownload. Nothing ties the six copies together except that they happen to agree.

The cause is plain copying. The four start methods differ only in the directory, the name, the type and whether a payload goes along. The pause and delete methods differ only in the action string. Everything else is repeated text, and one copy, in startDownloadByUrl, has even drifted to a deeper indentation than the code around it. A reader has to compare the blocks line by line to learn that they really do the same thing.

This matters because the strings are checked by nobody. If one copy had "ACTION_PUASE", it would compile and the service would be started with an action it probably does not recognise, so the pause would quietly fail. The same holds for the extra key. Likewise, if the way commands reach the service ever has to change, six bodies need the same treatment, and forgetting one gives a fault that shows up only on one route.

I want three small private steps. The innermost, sendCommand, takes the context, an action and a finished bean, and does the Intent work. Above it, sendStart builds the bean for a start, including its type and payload, and sendByKey builds the bean that carries only the URL and task key. The public methods then keep only what is their own: choosing values and naming the kind of command.

One builder with every parameter would be shorter still, but it would be wrong in a subtle way. The start methods call setType on the bean, while pausing and deleting never do, so their beans keep whatever type FileBean gives itself. I do not want to pick a number for them, because the service may look at it. Keeping sendByKey apart from sendStart preserves that difference and spares the pause and delete calls a row of nulls.

Another route is to let the start methods call each other. startDownloadToPath looks like a natural base, since it uses its path and name exactly as given, but it passes no payload and fixes the type at 1. Two of the others need a payload and startDownload needs a free type, so I would have to widen a public signature or add a public overload. Private helpers leave the public surface exactly as it is.

The action strings and the key become private constants with the same text as today. It is tempting to make them public and have DownloadService use them too, but that reaches into another class, and its side probably uses its own literals. I keep the values identical and leave a comment saying that they have to match what the service reads. The fixed type 1, now written three times, gets a constant as well, without any claim about what the number means.

Take a start as an example. startDownload with url "u", path "/sd/x/", subPath "a.zip", type 3 and task key "k" now builds FileBean(0, "/sd/x/", "a.zip", "u", 0, "k", null), sets type 3 and sends it with "ACTION_START". Afterwards it calls sendStart with those values and a null payload, which builds the same bean, sets type 3 and hands it to sendCommand with the same action. Called with the same values but no type, startDownloadToPath ends in the same bean with type 1, before and after.

For a pause with url "u" and task key "k", the present body sends FileBean(0, null, null, "u", 0, "k", null) under "ACTION_PAUSE". Through sendByKey the bean has the same seven arguments, no setType call happens, and the action is unchanged. Deleting with the same input differs only in "ACTION_DELETE", which is what the comment in that method already says, so that comment stays true and moves next to the single remaining call.

The main risk in this rework is argument order. url, path, name and taskKey are all strings, so swapping two of them compiles without a word. I give sendStart the same order as startDownload, namely url, path, name, type, task key, with the payload last, while the FileBean constructor takes path and name before url. That reordering then happens in one place, and each public method can be checked against the helper's parameter list.

There is a small point about the payload. Where there is none, the constructor currently receives a literal null; with sendStart it receives a Parcelable variable that holds null. Since startDownloadByUrl already passes a Parcelable in that position, the same constructor fits, and the bean ends up with a null payload either way. Only a second seven-argument constructor could make a difference, which is unlikely but worth a quick check in FileBean before merging.

Callers should not need touching. The video screens call startDownloadByUrl, startDownloadWithPath and pauseDownload, and the download repository calls deleteDownload, always with the arguments in the order these methods take today. No signature moves and no result changes. The path handling and the log lines before the start commands stay where they are, because they are specific to those two methods and not part of the command. The opening comment, however, says each method packs the intent itself, so I reword it to say that the commands go out through sendCommand.

A test should pin the contract rather than the helpers. With a context that records startService calls, each of the six public methods should produce exactly one intent aimed at DownloadService, with the expected action and a bean under "FileBean". For the starts it should check directory, name, URL, task key, type and payload, using different text for every string so that a swap is caught. For pause and delete it should check that path, name and payload are null and that the type equals that of a freshly built bean.

@@ -1,7 +1,7 @@
 /*
- * Starts, pauses and deletes downloads by sending commands to DownloadService. Each method packs a
- * FileBean into an Intent under the extra key "FileBean", sets an action string and calls
- * startService. The bean always carries the URL and task key; the start methods also set a
+ * Starts, pauses and deletes downloads by sending commands to DownloadService. Each command is a
+ * FileBean packed into an Intent under the extra key "FileBean", with an action string, and goes
+ * out through sendCommand. The bean always carries the URL and task key; the start methods also set a
  * directory, file name and type, and some add an optional Parcelable payload.
  */
 package com.pelbelor.qiaokao.aphone.common.breakpoints.download2;
@@ -16,17 +16,21 @@
 import zhl.common.utils.Logger;
 
 public class DownloadLauncher {
+    // The action strings and the extra key must match what DownloadService reads.
+    private static final String ACTION_START = "ACTION_START";
+    private static final String ACTION_PAUSE = "ACTION_PAUSE";
+    private static final String ACTION_DELETE = "ACTION_DELETE";
+    private static final String EXTRA_FILE_BEAN = "FileBean";
+
+    // Type used by every start method that does not let the caller choose one.
+    private static final int DEFAULT_TYPE = 1;
+
     /**
      * 启动service开始下载
      */
     public static void startDownload(Context ctx, String url, String path, String subPath, int type, String taskKey) {
         // The caller chooses the type here, while every other start method fixes it at 1.
-        FileBean fileBean = new FileBean(0, path, subPath, url, 0, taskKey, null);
-        fileBean.setType(type);
-        Intent intent = new Intent(ctx, DownloadService.class);
-        intent.setAction("ACTION_START");
-        intent.putExtra("FileBean", fileBean);
-        ctx.startService(intent);
+        sendStart(ctx, url, path, subPath, type, taskKey, null);
     }
 
     /**
@@ -43,12 +47,7 @@
 
         Logger.log("downLoad-path:"+path+";name:"+name);
 
-            FileBean fileBean = new FileBean(0, path, name, url, 0, taskKey, downloadInfo);
-            fileBean.setType(1);
-            Intent intent = new Intent(ctx, DownloadService.class);
-            intent.setAction("ACTION_START");
-            intent.putExtra("FileBean", fileBean);
-            ctx.startService(intent);
+        sendStart(ctx, url, path, name, DEFAULT_TYPE, taskKey, downloadInfo);
     }
 
     /**
@@ -74,22 +73,12 @@
         Logger.log("pathName="+pathName);
         Logger.log("path+Name="+path+name);
 
-        FileBean fileBean = new FileBean(0, path, name, url, 0, taskKey, downloadInfo);
-        fileBean.setType(1);
-        Intent intent = new Intent(ctx, DownloadService.class);
-        intent.setAction("ACTION_START");
-        intent.putExtra("FileBean", fileBean);
-        ctx.startService(intent);
+        sendStart(ctx, url, path, name, DEFAULT_TYPE, taskKey, downloadInfo);
     }
 
     public static void startDownloadToPath(Context ctx, String url, String path, String name, String taskKey) {
         // Path and name are used exactly as given, with no payload.
-        FileBean fileBean = new FileBean(0, path, name, url, 0, taskKey, null);
-        fileBean.setType(1);
-        Intent intent = new Intent(ctx, DownloadService.class);
-        intent.setAction("ACTION_START");
-        intent.putExtra("FileBean", fileBean);
-        ctx.startService(intent);
+        sendStart(ctx, url, path, name, DEFAULT_TYPE, taskKey, null);
     }
 
     /**
@@ -97,22 +86,42 @@
      */
     public static void pauseDownload(Context ctx, String url, String taskKey) {
         // Only the URL and task key are set; path, name and payload stay null.
-        FileBean fileBean = new FileBean(0, null, null, url, 0, taskKey, null);
-        Intent intent = new Intent(ctx, DownloadService.class);
-        intent.setAction("ACTION_PAUSE");
-        intent.putExtra("FileBean", fileBean);
-        ctx.startService(intent);
+        sendByKey(ctx, ACTION_PAUSE, url, taskKey);
     }
 
     /**
      * 删除
      */
     public static void deleteDownload(Context ctx, String url, String taskKey){
+        // Same minimal bean as for pausing, differing only in the action.
+        sendByKey(ctx, ACTION_DELETE, url, taskKey);
+    }
+
+    /**
+     * 组装开始下载的FileBean并发送
+     */
+    private static void sendStart(Context ctx, String url, String path, String name, int type, String taskKey, Parcelable downloadInfo) {
+        FileBean fileBean = new FileBean(0, path, name, url, 0, taskKey, downloadInfo);
+        fileBean.setType(type);
+        sendCommand(ctx, ACTION_START, fileBean);
+    }
+
+    /**
+     * 发送只带url和taskKey的命令(暂停、删除)
+     */
+    private static void sendByKey(Context ctx, String action, String url, String taskKey) {
+        // The type is deliberately not set, so the bean keeps its own default.
         FileBean fileBean = new FileBean(0, null, null, url, 0, taskKey, null);
+        sendCommand(ctx, action, fileBean);
+    }
+
+    /**
+     * 所有命令都从这里发给DownloadService
+     */
+    private static void sendCommand(Context ctx, String action, FileBean fileBean) {
         Intent intent = new Intent(ctx, DownloadService.class);
-        // Same minimal bean as for pausing, differing only in the action.
-        intent.setAction("ACTION_DELETE");
-        intent.putExtra("FileBean", fileBean);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_FILE_BEAN, fileBean);
         ctx.startService(intent);
     }
 
